On the symbol search screen, the dim overlay and the keyboard can get out of step with the search box. When the box is emptied while it has no focus, the overlay still covers the categories, and tapping the overlay does not remove it. When the overlay is dismissed by a tap or by the back key, the keyboard can stay open even though the box has lost focus.

The overlay should show only while the box is focused and empty. Dismissing it by either route should always hide both the overlay and the keyboard, so the categories stay usable.

The dim overlay, `blackBgLayout`, is meant to cover the categories while the user has entered the search box but has not typed anything. Its visibility is written in several places that do not agree on that rule. The focus listener checks both focus and text, while `afterTextChanged` checks only the text. The two dismissal paths, the back key and a tap on the overlay, each have their own sequence of calls.

The first fault is in `afterTextChanged`. In its else branch, empty text always sets `blackBgLayout` to `View.VISIBLE`, whether or not the box has focus. The focus listener would never show the overlay in that state, because its first condition is `!hasFocus`. So the result depends on which callback ran last, and not on the state of the box.

Take a box that holds "eur" and has lost focus, for example because focus moved into the result list. The user taps the clear button, which calls `setText("")`. Under the present lines the watcher runs with an empty `s`, brings back `categoryLayout`, and sets the overlay to `View.VISIBLE` on top of it. The user now sees dimmed categories although nobody is in the search box.

That state is also hard to leave by touch. The `ll_black_bg` branch never hides the overlay itself. It calls `clearFocus()` and relies on the focus listener to do the hiding. A view that has no focus sends no focus change when `clearFocus()` is called on it, so in the example the listener does not run and the overlay stays `View.VISIBLE`. Of the two dismissal paths, only the back key gets rid of it, because `onBackPressed` sets `View.GONE` directly.

There is probably a second way into the same state. When an activity is recreated, an `EditText` restores its saved text through `setText`, and that fires the watcher even for empty text, before focus is restored. A screen whose box was never touched could then come back with the overlay up. I infer this from how the platform restores views, so it is worth checking on a device, but the same rule covers it.

The second fault is the keyboard. Both `onBackPressed` and the `ll_black_bg` branch call `clearFocus()` first and then pass `currentFocus?.getWindowToken()` to `hideSoftInputFromWindow`. Once the box has given up focus, `currentFocus` can be null, and it is null whenever no other view takes the focus. The token is then null as well, it matches no window, and the request to hide the keyboard has no effect. It works only when another view happens to receive focus, and that varies with the platform version and the layout.

For the visibility I want one function that derives every panel from the current state of the box, and I want both listeners to call it. `updateSearchPanels` reads the text and the focus from `searchEdit` and sets the result list, the clear button, the categories and the overlay. The smallest alternative is a focus check in the else branch of `afterTextChanged`, but that leaves the rule written out twice, which is how the two versions came to differ.

Reading the state from the view inside the callbacks is safe. A view updates its focus flag before it notifies its focus listener, so `hasFocus()` agrees with the listener's parameter. `TextView` also stores the new text before it calls `afterTextChanged`, so `searchEdit.text` has the same content as `s`. The listener parameters are therefore not needed to decide anything.

The order inside the function matters. Hiding `searchLayout` can take focus away from a row inside it, and the framework may then give that focus to the search box. I therefore set the three content panels first and read `hasFocus()` afterwards, so the overlay reflects where the focus ended up. If the focus listener runs in the middle of this, it computes its values from the same text, and the outer call still finishes with the current focus.

For dismissal I want one helper, `leaveSearchBox`, used by both the back key and the overlay tap. It hides the keyboard first, with `mBinding.searchEdit.windowToken`, and only then clears the focus. The box belongs to the activity's window whether or not it is focused, so its token is valid as long as it is attached. Swapping the order while keeping `currentFocus` would fix the common case, but it would still send a null token when the overlay is dismissed with nothing focused. I keep `HIDE_NOT_ALWAYS` as it is.

The helper also sets the overlay to `View.GONE` itself, after `clearFocus()`. The focus listener is not enough for this, for two reasons. It does not run if the box had no focus, and on some platform versions the framework hands focus straight back to the first focusable view, which may be this box. In that second case the listener runs with the box focused and empty and shows the overlay again, so the direct assignment has to come last.

With these lines the "eur" example ends differently. After the clear button, the text is empty and `hasFocus()` is false, so the categories are visible and the overlay is `View.GONE`. If the box still has focus when it is cleared, the text is empty and `hasFocus()` is true, so the overlay is `View.VISIBLE`, just as it is today. For a focused, empty box and a tap on the overlay, the present code can pass a null token, while the new code passes the window token of the box and then hides the overlay.

Other behaviour around these lines stays as it is. The watcher still vibrates on each change, and `onBackPressed` still only dismisses the overlay when it is visible and otherwise calls `super.onBackPressed()`. A focus change now also assigns the result list, the clear button and the categories. Those values follow from the same text the watcher already used, so I expect nothing to move there, provided the layout starts with the categories visible and the results hidden. The comments that describe the overlay in the watcher, the clear branch and the tap branch need to match the new rule.

Tests should pin down the combinations of focus and text. Clearing "eur" without focus should leave `blackBgLayout` at `View.GONE` and `categoryLayout` at `View.VISIBLE`, and clearing it with focus should leave the overlay at `View.VISIBLE`. Non-empty text should hide the overlay in both focus states. A tap on the overlay and the back key should each leave it at `View.GONE`, including when the box has no focus. For the keyboard, a test should check that the token passed to the input method manager is non-null on both dismissal paths.

@@ -6,7 +6,10 @@
  * searchResults, the list the adapter shares. A check change goes to the presenter, and
  * onSymbolResult applies the outcome to the data manager and saves it. finish compares the
  * selection with the snapshot. Every step picks its source by UserManager.isProfessionalBroker():
- * the symbol map and selectedSymbols, or their MT4 counterparts.
+ * the symbol map and selectedSymbols, or their MT4 counterparts. updateSearchPanels decides which
+ * panels are visible from the text and focus of the search box; a dim overlay covers the
+ * categories only while the box is focused and empty, and leaveSearchBox dismisses it together
+ * with the keyboard.
  */
 package com.solvator.componenttrade.ui.activity
 
@@ -206,21 +209,11 @@
         StatisticsWrap.trackPageViewWithUser("/交易首页/添加品种搜索页")
         mBinding.searchEdit.clearFocus()
         mBinding.searchEdit.addTextChangedListener(object : TextWatcher {
-            // Non-empty text swaps the category pager and dim overlay for the result list and
-            // clear button; empty text swaps them back.
+            // The text can also change while the box has no focus, for example through the clear
+            // button, so the panels are derived from both text and focus.
             override fun afterTextChanged(s: Editable?) {
                 VibratorUtil.Vibrate(this@SymbolSearchActivity, 20)
-                if (!TextUtils.isEmpty(s)) {
-                    mBinding.searchLayout.visibility = View.VISIBLE
-                    mBinding.clearImage.visibility = View.VISIBLE
-                    mBinding.categoryLayout.visibility = View.GONE
-                    mBinding.blackBgLayout.visibility = View.GONE
-                } else {
-                    mBinding.clearImage.visibility = View.GONE
-                    mBinding.searchLayout.visibility = View.GONE
-                    mBinding.categoryLayout.visibility = View.VISIBLE
-                    mBinding.blackBgLayout.visibility = View.VISIBLE
-                }
+                updateSearchPanels()
             }
 
             override fun beforeTextChanged(
@@ -241,14 +234,9 @@
 
         // 获得焦点且输入框为空时显示遮罩
         mBinding.searchEdit.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus || !TextUtils.isEmpty(mBinding.searchEdit.text)) {
-                    // The overlay shows only while the box is focused and empty; losing focus or
-                    // having text hides it.
-                    mBinding.blackBgLayout.visibility = View.GONE
-                } else {
-                    mBinding.blackBgLayout.visibility = View.VISIBLE
-                }
+            View.OnFocusChangeListener { _, _ ->
+                // The view's focus flag is already up to date when this listener runs.
+                updateSearchPanels()
             }
 
         mBinding.searchEdit.setOnKeyListener { _, keyCode, _ ->
@@ -265,6 +253,52 @@
         mBinding.clearImage.setOnClickListener(this)
         mBinding.cancelText.setOnClickListener(this)
         mBinding.blackBgLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the result list, clear button, categories and dim overlay from the current text and
+     * focus of the search box. The text watcher and the focus listener both call it, so the
+     * outcome does not depend on which of them runs last.
+     */
+    private fun updateSearchPanels() {
+        val hasText = !TextUtils.isEmpty(mBinding.searchEdit.text)
+        // Non-empty text swaps the category pager for the result list and clear button; empty
+        // text swaps them back.
+        if (hasText) {
+            mBinding.searchLayout.visibility = View.VISIBLE
+            mBinding.clearImage.visibility = View.VISIBLE
+            mBinding.categoryLayout.visibility = View.GONE
+        } else {
+            mBinding.clearImage.visibility = View.GONE
+            mBinding.searchLayout.visibility = View.GONE
+            mBinding.categoryLayout.visibility = View.VISIBLE
+        }
+        // The overlay shows only while the box is focused and empty. Focus is read last, because
+        // hiding the result list can move it.
+        if (!hasText && mBinding.searchEdit.hasFocus()) {
+            mBinding.blackBgLayout.visibility = View.VISIBLE
+        } else {
+            mBinding.blackBgLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Dismisses the overlay: hides the keyboard, drops the focus of the search box and hides the
+     * overlay, whether or not the box had focus.
+     */
+    private fun leaveSearchBox() {
+        // The token comes from the box itself, because currentFocus can be null once the box has
+        // lost focus, and a null token would leave the keyboard open.
+        val imm =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            mBinding.searchEdit.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        mBinding.searchEdit.clearFocus()
+        // The focus listener does not run if the box had no focus, and the framework may hand
+        // focus straight back to the box, so the overlay is hidden here as the last step.
+        mBinding.blackBgLayout.visibility = View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -340,18 +374,10 @@
 
 
     override fun onBackPressed() {
-        val blackBgLayout = mBinding.blackBgLayout
-        // When the overlay is showing, back only drops focus, hides the keyboard and hides the
-        // overlay; the activity finishes on a later press.
-        if (blackBgLayout.getVisibility() == View.VISIBLE) {
-            mBinding.searchEdit.clearFocus()
-            val imm =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                currentFocus?.getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-            mBinding.blackBgLayout.setVisibility(View.GONE)
+        // When the overlay is showing, back only leaves the search box; the activity finishes on
+        // a later press.
+        if (mBinding.blackBgLayout.visibility == View.VISIBLE) {
+            leaveSearchBox()
         } else {
             super.onBackPressed()
         }
@@ -425,7 +451,7 @@
         when (v?.id) {
             R.id.iv_clear -> {
                 // Setting empty text fires the TextWatcher, which clears the results and brings
-                // back the categories.
+                // back the categories; the overlay returns only if the box still has focus.
                 mBinding.searchEdit.setText("")
             }
             R.id.tv_cancel -> {
@@ -433,15 +459,8 @@
                 finish()
             }
             R.id.ll_black_bg -> {
-                // Clearing focus fires the focus listener with hasFocus false, and that listener
-                // hides the overlay.
-                mBinding.searchEdit.clearFocus()
-                val imm =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    currentFocus?.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
+                // Same dismissal as the back key.
+                leaveSearchBox()
             }
         }
     }
